The screen tests check the stored "fav" set only at single points. They never show that a failed or not-found fetch leaves a saved set alone. They never check that unliking the last video clears every heart without leaving the screen, or that a newly started screen picks up hearts clicked on an earlier one. They also never check that a return from the liked list brings hearts back as well as taking them away. The likes must survive everything the user does, so these round trips through storage should be covered.

The test class drives ListVideos against a served list of three videos. New is b, Mid is c and Old is a, shown newest first. Favourites are read from and written to the preferences set under the key "fav". Each test looks at that set from one angle only. The browse test stores {c} and checks which row shows a heart. The heart test starts from an unset key, clicks a few hearts and checks the set and rows. The return test shrinks the set while the liked list is open and checks that the screen rereads it on RESULT_OK. Nothing follows the set across more than one step. A screen that stored likes somewhere other than the shared set, or that wiped the set when a fetch failed, would probably still pass every one of these tests.

The weakest spot is the failure test. Today it deletes the served list, starts the screen, and checks that the progress bar is gone and there are no rows. It then stops the host and checks the same things again. No favourites are stored first, so a screen that wrote an empty set when it got nothing would pass. That would be a real loss for users: they open the app offline and all their likes are gone. I store {c} before the first start, then assert after each failed start that getStringSet("fav", null) is still exactly {c}. Both cases stay in the same method because the second case reuses the state of the first, so the set must hold up through both.

The heart test ends with the set at {a}: Old liked, the other two not liked. It never removes the last like. Removing the last entry is the edge where an implementation might drop the key, store an empty set, or leave a stale heart in the adapter. I add one more click on row 2. Then I read the set with Collections.emptySet() as the default and assert that it is empty. That accepts both a removed key and an empty stored set, which are equally valid ways to have no likes, so I do not tie the test to one storage detail. The rows must then read "New 3:00 not liked", "Mid 2:00 not liked", "Old 1:00 not liked".

In the same test I also want to pin down that a heart click stays on the screen. The share and play buttons sit in the same row and start activities. A heart wired to the wrong listener would open something. So after the four clicks I assert that getNextStartedActivity() is null. Nothing earlier in this test starts an activity. The screen probably starts nothing on its own when it is created, so the queue should be empty. This needs assertNull, which is in the same JUnit Assert class the file already imports assertEquals, assertFalse and assertTrue from, so I add that one static import.

Next is a new test showing that clicks reach a screen started later. The first screen likes New and Mid, so the set becomes {b, c}. I compare it with new HashSet<>(Arrays.asList("b", "c")). Set equality ignores order, so the check does not depend on how the preferences return the set. That needs a java.util.HashSet import next to the Arrays and Collections imports already there. Then I start a second ListVideos and expect "New 3:00 liked", "Mid 2:00 liked", "Old 1:00 not liked". These hearts can only have come through storage, because the second screen shares nothing else with the first. Finally the second screen unlikes Mid. The set must become exactly {b}. That shows the second screen edits the loaded set rather than starting an empty one, which would leave {} after removing c. It also covers removal on a screen whose set came from disk and not from its own clicks.

A second new test covers the mix of clicks and the liked list. On a screen with no stored likes, the user hearts New, then opens the liked list and comes back with RESULT_OK without changing anything. The reread must find {b}, so the rows must be "New 3:00 liked", "Mid 2:00 not liked", "Old 1:00 not liked". This fails if the heart click only changed the adapter and never wrote the set, because the refresh would then wipe the heart. It also fails if the refresh reads a copy taken at creation. I copy the existing return test's steps exactly: wait one second on the main looper before tapping imgFavList, get the IntentForResult, check the component class, call receiveResult and then layOut. I keep the wait because the existing test waits before the same tap, probably for the interstitial load, and I do not want the new test to depend on timing the old one avoids.

The return test itself only checks that refreshing removes a heart. With a as before and b as before, shrinking to {a} takes b's heart away. A refresh that only ever cleared hearts, or that only reset rows absent from the new set, would pass. I add a second trip on the same screen. After waiting another second I tap imgFavList again, take the new started-for-result intent and check it is ListFavoriteVideos again. I store {a, b, c}, deliver RESULT_OK, lay out, and expect all three rows liked. So the same screen goes from New, Old liked, to Old only, to all three, and each step has to come from the stored set. A second trip also shows the refresh works more than once, which a single trip cannot.

Here is one example under both sets of assertions. In the failure test, suppose the screen stored an empty set whenever the fetch came back empty. Under the present assertions the 404 start gives View.GONE and an empty row list, which passes. Under the new ones, the getStringSet("fav", null) check after that start returns an empty set instead of {c}, and the test fails. That is the loss of data I want to catch. Here is a second. Suppose a refresh only cleared hearts for ids missing from the set. The current return test passes. In the second trip Mid keeps "not liked" while the expected list says "Mid 2:00 liked", so the extended test fails.

I considered writing a new list file to cover an empty but valid list. The served format is not something this file writes anywhere; the base class prepares it. Guessing at it would make the test depend on details it cannot state, so I leave it out. I also considered a stored set holding an id that is not in the list and checking it survives a heart click. Whether the screen should keep such ids is a product question the current tests do not answer, so I do not pin it.

I do not touch the ad tests. The adConfig and adRepeat behaviour is separate from favourites. The ordering and share checks stay as they are, and no existing assertion is loosened or removed. Every helper I use is already used in the file: start, click, rows, layOut, storeFavourites, favourites, list and host. The calls follow the same patterns, and the looper waits use the same Duration.ofSeconds(1).

The header comment lists what the class covers, so I extend it with the survival of the stored set through failed fetches, its reading back by a fresh screen, and both directions of the refresh after the liked list. The comment in the heart test that explains the {a} step stays true. I add a short comment before the new final click saying the set empties and that no click leaves the screen.

The new tests follow the file's naming, which uses long camel-case sentences for method names. They also follow its comment style: short explanations of which row maps to which id, placed right before the clicks they explain.

@@ -3,13 +3,17 @@
  * newest first with hearts from the stored "fav" set, and a hidden progress bar with no rows when
  * the fetch fails. It also covers heart clicks rewriting the set, the share chooser, details
  * opening around InterstitialAd's one-second load, the "adRepeat" flag under adConfig 1, and the
- * refresh after returning from the liked list.
+ * refresh after returning from the liked list. The stored set is followed across screens too: it
+ * survives failed fetches untouched, can be emptied by unliking the last video, is read back by a
+ * freshly started screen, and drives every heart again, both ways, after each return from the
+ * liked list.
  */
 package com.sydavo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListVideosTest extends ScreenTestBase {
@@ -44,11 +49,16 @@
 
     @Test
     public void failedOrNotFoundFetchHidesProgressAndLeavesNoRows() throws Exception {
+        // A stored like must come through both failures untouched, since no rows were shown that
+        // could have changed it.
+        storeFavourites("c");
+
         // First case: the host answers 404 for the missing file.
         Files.delete(list);
         ListVideos notFound = start(ListVideos.class);
         assertEquals(View.GONE, notFound.findViewById(R.id.progress).getVisibility());
         assertEquals(Collections.emptyList(), rows(notFound));
+        assertEquals(Collections.singleton("c"), favourites().getStringSet("fav", null));
 
         // Second case: with the server stopped, the request itself fails.
         host.stop();
@@ -56,6 +66,7 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals(Collections.emptyList(), rows(screen));
+        assertEquals(Collections.singleton("c"), favourites().getStringSet("fav", null));
     }
 
     @Test
@@ -73,6 +84,50 @@
         click(screen, 0, R.id.imgFav);
         assertEquals(Collections.singleton("a"), favourites().getStringSet("fav", null));
         assertEquals(Arrays.asList("New 3:00 not liked", "Mid 2:00 not liked", "Old 1:00 liked"), rows(screen));
+
+        // Unliking a as well leaves no likes at all, whether the key is dropped or kept empty, and
+        // none of these heart clicks leaves the screen.
+        click(screen, 2, R.id.imgFav);
+        assertTrue(favourites().getStringSet("fav", Collections.<String>emptySet()).isEmpty());
+        assertEquals(Arrays.asList("New 3:00 not liked", "Mid 2:00 not liked", "Old 1:00 not liked"), rows(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void heartClicksCarryOverToAFreshScreen() throws Exception {
+        ListVideos first = start(ListVideos.class);
+        // Liking New (b) and Mid (c) stores {b, c}.
+        click(first, 0, R.id.imgFav);
+        click(first, 1, R.id.imgFav);
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), favourites().getStringSet("fav", null));
+
+        // A screen started afterwards can only learn these hearts from the stored set.
+        ListVideos second = start(ListVideos.class);
+        assertEquals(Arrays.asList("New 3:00 liked", "Mid 2:00 liked", "Old 1:00 not liked"), rows(second));
+
+        // Unliking c there keeps b, so the second screen edits the stored set rather than starting
+        // an empty one.
+        click(second, 1, R.id.imgFav);
+        assertEquals(Collections.singleton("b"), favourites().getStringSet("fav", null));
+        assertEquals(Arrays.asList("New 3:00 liked", "Mid 2:00 not liked", "Old 1:00 not liked"), rows(second));
+    }
+
+    @Test
+    public void heartClickedBeforeOpeningLikedListSurvivesTheReturn() throws Exception {
+        ListVideos screen = start(ListVideos.class);
+        // Row 0 is New (b); the click must reach the stored set, or the reread on return would
+        // take the heart away again.
+        click(screen, 0, R.id.imgFav);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        screen.findViewById(R.id.imgFavList).performClick();
+        ShadowActivity.IntentForResult favourites = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ListFavoriteVideos.class.getName(), favourites.intent.getComponent().getClassName());
+
+        shadowOf(screen).receiveResult(favourites.intent, Activity.RESULT_OK, null);
+        layOut(screen);
+        assertEquals(Collections.singleton("b"), favourites().getStringSet("fav", null));
+        assertEquals(Arrays.asList("New 3:00 liked", "Mid 2:00 not liked", "Old 1:00 not liked"), rows(screen));
     }
 
     @Test
@@ -152,5 +207,17 @@
         shadowOf(screen).receiveResult(favourites.intent, Activity.RESULT_OK, null);
         layOut(screen);
         assertEquals(Arrays.asList("New 3:00 not liked", "Mid 2:00 not liked", "Old 1:00 liked"), rows(screen));
+
+        // A second trip that grows the set to all three must bring every heart back, so the
+        // refresh adds hearts as well as removing them, and works more than once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.imgFavList).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ListFavoriteVideos.class.getName(), again.intent.getComponent().getClassName());
+
+        storeFavourites("a", "b", "c");
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        layOut(screen);
+        assertEquals(Arrays.asList("New 3:00 liked", "Mid 2:00 liked", "Old 1:00 liked"), rows(screen));
     }
 }
